SchemeContextTest covers the scheme context only along its happy paths, so several behaviours the class is relied on for are untested. Dimension order is checked for a single dseq layout. A removed dimension is not checked against lookup by number, although the test claims it is gone from every lookup. Nothing checks what stays after a removal, a removal that matches nothing, or several removed at once. Lookups by unknown keys are untested, and so are property members whose value no member holds. These cases should be pinned down so that regressions in ordering, removal and property resolution show up.

The test class builds model M1 from the script fixture and gives it three dimensions. Entity is id 5 at dseq 1, InternalCompany is id 6 at dseq 3, and Account is id 7 at dseq 2. The ids are deliberately out of step with dseq. The first test checks that `getDimensions` comes back as Entity, Account, InternalCompany. It also checks that short number, mapped field and number each resolve a dimension, and that number lookup ignores case for "account". The second test removes Account and checks the short-number and field lookups. The third test builds property members on the Entity dimension and resolves them to member ids.

The weak spot is that each behaviour is seen from only one angle. Ordering is checked in exactly one arrangement. An implementation that sorted by something other than dseq could happen to give the same answer there. The removal test is named as though the dimension disappears from every lookup, yet it never asks `getDimensionByNumber`. That is the one lookup most likely to be kept in a separate map and forgotten. It also says nothing about the dimensions that remain. Their order and their lookups could be damaged by a removal that rebuilds the indexes badly, and the test would not notice.

For ordering I want a second layout that neither id order nor insertion order can fake. Moving Account to dseq 4 is the obvious choice, but it gives Entity, InternalCompany, Account. That is just id order 5, 6, 7 and also the order the rows were stored, so it proves little. Moving Entity to dseq 4 gives Account, InternalCompany, Entity. That is ids 7, 6, 5, the reverse of id order, and it can only come from dseq. The new test reads row 5 from `MemoryStore`, sets dseq to 4 and puts it back, the same way setUp already edits rows. It then builds a fresh context. Today this layout is never checked. Under the new case the expected text is "[Account, InternalCompany, Entity]". The same test also checks that short number "E", field "entity" and short number "A" still resolve to 5, 5 and 7, because position should not affect the lookups.

In the first test I add case-insensitive number lookups for the other two dimensions. "ENTITY" should give 5 and "internalcompany" should give 6. At present only one dimension, in one casing, backs the claim that case does not matter. I also add null results for a short number and a field that nothing uses. The removal test already shows that a missing short number and a missing field give null, so expecting null for keys that never existed is consistent with the class. I keep the unknown keys long and odd, "NOPE" and "nosuchfield", so they cannot collide with a fixture short number I have not checked.

In the removal test I add `assertNull(ctx.getDimensionByNumber("Account"))`, which makes the test match its own name. Then I check that the context now lists "[Entity, InternalCompany]" in dseq order and that "E" still resolves to 5. After that I call `removeIf` again with the same predicate. Nothing matches now, so it should return false and the size should stay 2. That `removeIf` reports true on a removal is already asserted. Reporting false when nothing goes is probably the same contract as `Collection.removeIf`, and a test should hold it there. The existing closing check that a new context still has three dimensions stays as it is.

Removing several dimensions in one call is a separate concern, so it gets its own test. The predicate keeps only Entity. Account and InternalCompany go together, and `removeIf` should return true. The list should read "[Entity]". Short number "A" and number "InternalCompany" should give null, while field "entity" still gives 5. If the class updated its indexes per removed dimension and stopped after the first, this case would catch it, and the single-removal test would not.

On the property side, the current case gives member A (11) the value North (71) under All (70). It checks that range 10 on North finds A, that range 50 on All finds A through North, and that range 10 on All finds nothing. What it never shows is a value that exists in the tree but is held by nobody. I add South as id 72 with longnumber "All!South" and parent 70, next to North. A `SysPropertyDimensionMember` on South at range 10 should give an empty id set and an empty item set, and `getNumber` should give "South". At range 50 it should also give an empty set, since South has no children and no holders. Range 50 on All should still give exactly {11}. That shows a second, empty branch under All does not add members or change the result.

For the worked example, range 50 on All under the present fixture gives {11}. After South is added it must still give {11}, not an empty set and not a larger one. Range 10 on South should give {}. I stick to values one level below All, because the existing comment documents only that range 50 covers values under the given one. I do not want the test to rest on how deep that coverage goes.

For `PrefPropertyDimensionMember` the current case checks SUB and its `toString`. I add "orgtype:NONE". No member is given that org type, so `resolveItemIds` should return an empty set. `toString` with an empty map should follow the shape the existing comment describes: the value, then the given key:value text in brackets, then ';'. That gives "NONE(orgtype:NONE);". This pins the format to more than one input.

Every call the new cases make is already used in this file in the same way. That covers the two `SchemeContext` constructors, the three lookups, `removeIf`, `getDimensions`, the two property member constructors, `resolveItemIds`, `resolveItems`, `getNumber`, `toString(Map)`, `MemoryStore.get` and `put`, and `StandIn.row`. The only new import is the static `assertFalse` from the JUnit assertions class the file already draws on.

The header comment describes what setUp arranges. I extend it with a sentence saying the cases also move a dimension to another dseq, remove several at once and ask for property values that no member holds, so the overview stays true. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations alongside them.

@@ -3,11 +3,14 @@
  * number, mapped field or number. It also checks the property-based dimension members that resolve
  * to entity ids. setUp takes the script fixture's dimensions, sets Entity to dseq 1 and the
  * dimension with id 6 to dseq 3, and gives Entity its mapped field and member entity. It then adds
- * Account at dseq 2 with the highest id, so dseq order differs from id order.
+ * Account at dseq 2 with the highest id, so dseq order differs from id order. The cases also move a
+ * dimension to another dseq, remove several dimensions at once and ask for property values that no
+ * member holds.
  */
 package kd.fi.bcm.business.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,25 @@
         assertEquals(5L, ctx.getDimensionByField("entity").getId());
         // Lookup by number matches "account" to Account (7), though the case differs.
         assertEquals(7L, ctx.getDimensionByNumber("account").getId());
+        // The other dimensions resolve by number in any case as well, and unknown keys give null.
+        assertEquals(5L, ctx.getDimensionByNumber("ENTITY").getId());
+        assertEquals(6L, ctx.getDimensionByNumber("internalcompany").getId());
+        assertNull(ctx.getDimensionByShortNum("NOPE"));
+        assertNull(ctx.getDimensionByField("nosuchfield"));
+    }
+
+    @Test
+    void changingDseqReordersTheDimensions() {
+        // Entity moves from dseq 1 to dseq 4, so the order becomes the reverse of the id order.
+        DynamicObject entity = MemoryStore.get("bcm_dimension", 5L);
+        entity.set("dseq", 4);
+        MemoryStore.put("bcm_dimension", entity);
+        SchemeContext ctx = new SchemeContext(1L);
+        assertEquals("[Account, InternalCompany, Entity]", ctx.getDimensions().stream().map(Dimension::getNumber).collect(Collectors.toList()).toString());
+        // The lookups do not depend on position.
+        assertEquals(5L, ctx.getDimensionByShortNum("E").getId());
+        assertEquals(5L, ctx.getDimensionByField("entity").getId());
+        assertEquals(7L, ctx.getDimensionByShortNum("A").getId());
     }
 
     @Test
@@ -67,9 +89,27 @@
         assertTrue(ctx.removeIf(d -> "Account".equals(d.getNumber())));
         assertNull(ctx.getDimensionByShortNum("A"));
         assertNull(ctx.getDimensionByField("account"));
+        assertNull(ctx.getDimensionByNumber("Account"));
+        // The remaining dimensions keep their dseq order and still resolve.
+        assertEquals("[Entity, InternalCompany]", ctx.getDimensions().stream().map(Dimension::getNumber).collect(Collectors.toList()).toString());
+        assertEquals(5L, ctx.getDimensionByShortNum("E").getId());
+        // A second call that matches nothing removes nothing and returns false.
+        assertFalse(ctx.removeIf(d -> "Account".equals(d.getNumber())));
+        assertEquals(2, ctx.getDimensions().size());
         // A new context for the same model still has all three dimensions, so removal affects only
         // that one instance.
         assertEquals(3, new SchemeContext(1L).getDimensions().size());
+    }
+
+    @Test
+    void removeIfCanDropSeveralDimensionsAtOnce() {
+        SchemeContext ctx = new SchemeContext(1L);
+        // Everything but Entity goes in one call.
+        assertTrue(ctx.removeIf(d -> !"Entity".equals(d.getNumber())));
+        assertEquals("[Entity]", ctx.getDimensions().stream().map(Dimension::getNumber).collect(Collectors.toList()).toString());
+        assertNull(ctx.getDimensionByShortNum("A"));
+        assertNull(ctx.getDimensionByNumber("InternalCompany"));
+        assertEquals(5L, ctx.getDimensionByField("entity").getId());
     }
 
     @Test
@@ -94,6 +134,16 @@
         assertEquals(Collections.singleton(11L), new SysPropertyDimensionMember(entity, "Region:All", 70L, 50).resolveItemIds("1", null));
         assertEquals(Collections.emptySet(), new SysPropertyDimensionMember(entity, "Region:All", 70L, 10).resolveItemIds("1", null));
 
+        // South (72) sits beside North under All and no member holds it, so it finds none at either
+        // range, while All at range 50 still finds only A.
+        StandIn.row("bcm_definedpropertyvalue", "id", 72L, "number", "South", "longnumber", "All!South", "parentid", 70L, "model", ScriptFixture.model);
+        SysPropertyDimensionMember south = new SysPropertyDimensionMember(entity, "Region:South", 72L, 10);
+        assertEquals(Collections.emptySet(), south.resolveItemIds("1", null));
+        assertEquals(Collections.emptySet(), south.resolveItems("1", null));
+        assertEquals("South", south.getNumber());
+        assertEquals(Collections.emptySet(), new SysPropertyDimensionMember(entity, "Region:South", 72L, 50).resolveItemIds("1", null));
+        assertEquals(Collections.singleton(11L), new SysPropertyDimensionMember(entity, "Region:All", 70L, 50).resolveItemIds("1", null));
+
         // Matches entity members whose orgtype property is SUB.
         PrefPropertyDimensionMember orgType = new PrefPropertyDimensionMember(entity, "orgtype:SUB", 10);
         Set<Long> ids = orgType.resolveItemIds("1", null);
@@ -101,5 +151,9 @@
         // With an empty map, toString gives the value followed by the given key:value text in
         // brackets and a closing ';'.
         assertEquals("SUB(orgtype:SUB);", orgType.toString(Collections.emptyMap()));
+        // An org type no member holds gives no ids, and toString keeps the same shape.
+        PrefPropertyDimensionMember none = new PrefPropertyDimensionMember(entity, "orgtype:NONE", 10);
+        assertEquals(Collections.emptySet(), none.resolveItemIds("1", null));
+        assertEquals("NONE(orgtype:NONE);", none.toString(Collections.emptyMap()));
     }
 }
